Spotter reports change how a storm's warning is handled, yet nothing about them is recorded on the server. A report refused for an unknown storm id, or a tornado confirmation refused because no tornado is down, leaves no trace in the server log. The spotter also gets little help. A wrong id just says "not found", and a refused confirmation does not say what state the storm is in. Accepted reports should be logged with the warning level the storm had when the report arrived. Refusals should tell the spotter enough to fix the command.

Today every handler that takes a storm id looks it up through `ServerStormManager.getInstance().getStorm(stormId)`. If it gets null, it sends a single red line, "§cStorm #<id> not found", and returns 0. `confirmTornado` has a second refusal. When `storm.hasTornadoOnGround()` is false, it sends "§cStorm #<id> does not have a tornado on the ground" and returns 0. Both refusals reach only the player or console that ran the command. The server log gets nothing, so an operator who later wonders why a warning was never upgraded has no record that a report was even tried.

The accepted paths call `confirmSpotterReport` and then send a `sendSuccess` message flagged `true`. That message names the spotter and the storm. It does not say what the storm's stored warning level was when the report came in. That level is the key fact when judging whether a report actually moved a warning. The confirmation text itself says the warning "will be upgraded", which suggests the upgrade happens later, probably on a manager tick. So a record of the starting level is the useful part.

The spotter's side is weak too. Someone who types `/spotter report hail 9 3` with a stale id gets "not found" and has to run `/spotter list` separately to find the right number. A spotter whose tornado confirmation is refused cannot tell which condition failed. It could be the storm type, the stage, or the fact that no tornado is on the ground yet.

I want one shared path for the missing-storm case, because four handlers repeat it word for word. A private helper will send the existing red line unchanged and then a grey line listing the ids that are tracked right now. If nothing is tracked, the grey line says no storms are currently being tracked instead. It then logs the miss with the subcommand name, the source, the id and the number of tracked storms, and returns 0. Each handler's not-found branch becomes `return failStormNotFound(source, "<subcommand>", stormId);`, so the return value stays 0 exactly as before. The tracked ids come from `getTrackedStorms()` and `getId()`, both of which `listStorms` already uses. They appear in the same iteration order that `listStorms` shows.

For logging I use `java.util.logging.Logger`, keyed by the class name. It is in the standard library, so the class takes on no new dependency. The mod's entry point probably has its own logger, but reaching into it would tie this command class to that one. A logger owned by the class is easy to find and easy to filter. On the usual server setups, output from it probably lands in the console alongside everything else. The messages are built with `String.format` from format strings that leave out the `§` colour codes the chat lines carry.

The log lines need the spotter's name on every path, including refusals, and the name logic is currently written out three times. I move it into a small helper that keeps the exact rule, player name or "Server" for any non-player source. The three success paths then use that helper too. The chat text stays the same, and the comment explaining the "Server" credit moves with the logic so it is not lost.

In `confirmTornado`, the refusal for a missing tornado keeps its red line. After it comes a grey line built from `getStormTypeName()`, `getStage()`, `getMaxStage()` and `getTornadoOnGroundSeconds()`. These are the same getters `stormInfo` already reads, so the spotter sees the state the on-ground check looked at. The refusal is also logged with the type and stage. I compute the spotter name once before that check so both the refusal log and the success path use it.

On each accepted report, I read `storm.getCurrentWarningLevel().getShortCode()` before `confirmSpotterReport` runs. That is the same stored level `listStorms` shows. After the call I log it together with the spotter, the storm id and the reported value. For hail the log line includes both the numeric size and the `sizeDesc` label. That forces the log statement to sit after the switch, so the level has to be captured in a local earlier, next to the report call. For wind it includes the gust in mph.

I considered logging the level after the report as well. But the stored level may not change until the manager next updates the storm, so an "after" value could mislead. The before value plus the report details is enough to reconstruct what happened.

Take an example with storms 3 and 7 tracked, where `/spotter info 9` is run from the console. Today the console sees one red line, "Storm #9 not found", and the command returns 0. With the new lines it sees that same red line, then "Tracked storm IDs: #3, #7", or "#7, #3" if the collection iterates that way. The server log gets "Spotter info by Server rejected: storm #9 not found (2 tracked)". The return is still 0. With no storms tracked, the grey line instead reads "No storms are currently being tracked" and the log says "(0 tracked)".

A second example: a player runs `/spotter confirm tornado 7` on a storm at stage 2. Today they see only the red refusal. Now they also see "Current state: <type name>, stage 2/<max stage>, tornado on ground <n> seconds". The log records the refusal with the same type and stage. If the storm does qualify, the success message is unchanged and the log adds a line like "Spotter Alex confirmed tornado on storm #7 (stored warning before report: <code>)".

Several things stay as they are. Return values are unchanged on every path, the success messages and their `true` flag are unchanged, and the first failure line of each refusal keeps its exact text. The `requires` check and the argument bounds are unchanged, so out-of-range hail sizes and gusts are still rejected by the parser before any handler or log line runs. The grey lines are sent through `sendFailure`, so they go only to the source and are not broadcast. That matches the refusals they accompany.

There are a few edge cases. A non-player source is logged as "Server", exactly as the chat credits it. A storm whose tornado has been down for fewer than 20 ticks passes the on-ground check but would show 0 seconds in `stormInfo`. That case never reaches the new grey line, because the line appears only on refusal. Negative ids are still accepted by the argument and simply hit the not-found path, which now logs them too.

A test should pin down several points. A missing id returns 0 and the first failure text is unchanged. The second line lists exactly the ids from `getTrackedStorms()`, or the empty-case text. One log record is written per refusal and per accepted report, which can be checked by attaching a handler to the class's JUL logger. The logged "before" level is the one stored before `confirmSpotterReport` is called. The read-only `list` subcommand and the help text should produce exactly the output they do now.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +26,48 @@
  * /spotter command for weather spotter reports.
  */
 public class SpotterCommands {
+    
+    // Server-side record of spotter reports and refused commands. Chat feedback reaches only the
+    // issuing source, so without this a refused report or the warning level a report started
+    // from leaves no trace.
+    private static final Logger LOGGER = Logger.getLogger(SpotterCommands.class.getName());
+    
+    /**
+     * Names the source of a command for report messages and log lines. A non-player source, such
+     * as the console or a command block, is credited as "Server".
+     */
+    private static String spotterNameOf(CommandSourceStack source) {
+        return source.getEntity() instanceof ServerPlayer player
+            ? player.getName().getString()
+            : "Server";
+    }
+    
+    /**
+     * Sends the "not found" failure for {@code stormId}, followed by a grey line naming the storm
+     * IDs that are tracked right now, and logs the miss with the subcommand and its source.
+     * Returns 0 so handlers can return the result directly.
+     */
+    private static int failStormNotFound(CommandSourceStack source, String subcommand, long stormId) {
+        source.sendFailure(Component.literal("§cStorm #" + stormId + " not found"));
+        
+        Collection<TrackedStorm> storms = ServerStormManager.getInstance().getTrackedStorms();
+        if (storms.isEmpty()) {
+            source.sendFailure(Component.literal("§7No storms are currently being tracked"));
+        } else {
+            StringBuilder ids = new StringBuilder();
+            for (TrackedStorm tracked : storms) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append('#').append(tracked.getId());
+            }
+            source.sendFailure(Component.literal("§7Tracked storm IDs: " + ids));
+        }
+        
+        LOGGER.info(String.format("Spotter %s by %s rejected: storm #%d not found (%d tracked)",
+            subcommand, spotterNameOf(source), stormId, storms.size()));
+        return 0;
+    }
     
     /**
      * The argument names "stormId", "size" and "gust" declared here must match the strings the
@@ -82,23 +125,31 @@
         
         TrackedStorm storm = ServerStormManager.getInstance().getStorm(stormId);
         if (storm == null) {
-            source.sendFailure(Component.literal("§cStorm #" + stormId + " not found"));
-            return 0;
-        }
+            return failStormNotFound(source, "confirm tornado", stormId);
+        }
+        
+        final String spotterName = spotterNameOf(source);
         
         if (!storm.hasTornadoOnGround()) {
             source.sendFailure(Component.literal("§cStorm #" + stormId + " does not have a tornado on the ground"));
+            // Shows the state the on-ground check looked at, so the spotter can see why it failed.
+            source.sendFailure(Component.literal("§7Current state: " + storm.getStormTypeName()
+                + ", stage " + storm.getStage() + "/" + storm.getMaxStage()
+                + ", tornado on ground " + storm.getTornadoOnGroundSeconds() + " seconds"));
+            LOGGER.info(String.format("Spotter confirm tornado by %s rejected: storm #%d has no tornado on the ground (%s, stage %d/%d)",
+                spotterName, stormId, storm.getStormTypeName(), storm.getStage(), storm.getMaxStage()));
             return 0;
         }
+        
+        // Read before the report so the log shows the stored level the confirmation starts from.
+        final String levelBefore = storm.getCurrentWarningLevel().getShortCode();
         
         // The `true` flag marks this as a tornado confirmation; the hail and wind slots are passed
         // as 0.
         ServerStormManager.getInstance().confirmSpotterReport(stormId, true, 0, 0);
         
-        // A non-player source, such as the console or a command block, is credited as "Server".
-        String spotterName = source.getEntity() instanceof ServerPlayer player 
-            ? player.getName().getString() 
-            : "Server";
+        LOGGER.info(String.format("Spotter %s confirmed tornado on storm #%d (stored warning before report: %s)",
+            spotterName, stormId, levelBefore));
         
         // The message is supplied lazily and flagged `true`, unlike the read-only subcommands.
         source.sendSuccess(() -> Component.literal(
@@ -124,10 +175,10 @@
         // report.
         TrackedStorm storm = ServerStormManager.getInstance().getStorm(stormId);
         if (storm == null) {
-            source.sendFailure(Component.literal("§cStorm #" + stormId + " not found"));
-            return 0;
-        }
-        
+            return failStormNotFound(source, "report hail", stormId);
+        }
+        
+        final String levelBefore = storm.getCurrentWarningLevel().getShortCode();
         ServerStormManager.getInstance().confirmSpotterReport(stormId, false, size, 0);
         
         // Maps the 1–5 scale to a readable label; for example, size 3 becomes "Tennis ball (2.5
@@ -141,9 +192,10 @@
             default -> "Unknown";
         };
         
-        String spotterName = source.getEntity() instanceof ServerPlayer player 
-            ? player.getName().getString() 
-            : "Server";
+        final String spotterName = spotterNameOf(source);
+        
+        LOGGER.info(String.format("Spotter %s reported size %d hail (%s) on storm #%d (stored warning before report: %s)",
+            spotterName, size, sizeDesc, stormId, levelBefore));
         
         source.sendSuccess(() -> Component.literal(
             "§6HAIL REPORT RECEIVED§r\n" +
@@ -164,16 +216,18 @@
         
         TrackedStorm storm = ServerStormManager.getInstance().getStorm(stormId);
         if (storm == null) {
-            source.sendFailure(Component.literal("§cStorm #" + stormId + " not found"));
-            return 0;
-        }
+            return failStormNotFound(source, "report wind", stormId);
+        }
+        
+        final String levelBefore = storm.getCurrentWarningLevel().getShortCode();
         
         // The gust goes in the fourth slot, with the tornado flag false and hail size 0.
         ServerStormManager.getInstance().confirmSpotterReport(stormId, false, 0, gust);
         
-        String spotterName = source.getEntity() instanceof ServerPlayer player 
-            ? player.getName().getString() 
-            : "Server";
+        final String spotterName = spotterNameOf(source);
+        
+        LOGGER.info(String.format("Spotter %s reported %d mph wind gust on storm #%d (stored warning before report: %s)",
+            spotterName, gust, stormId, levelBefore));
         
         source.sendSuccess(() -> Component.literal(
             "§bWIND REPORT RECEIVED§r\n" +
@@ -237,8 +291,7 @@
         
         TrackedStorm storm = ServerStormManager.getInstance().getStorm(stormId);
         if (storm == null) {
-            source.sendFailure(Component.literal("§cStorm #" + stormId + " not found"));
-            return 0;
+            return failStormNotFound(source, "info", stormId);
         }
         
         // Capture values in local final variables to avoid capturing 'storm' directly
